The rules for an X-ray view are spread over XrayView. Which views are real, which species and procedure lateralities each suits, and which view is its opposite are stated in separate places. A view added to the valid list but forgotten elsewhere is silently offered for every species and laterality, and flipping it returns the view itself. Bring these facts together so that a view's opposite and intended use are declared once and everything else follows. Lookups, the offered lists with their order, and flip results must stay exactly as they are today.

The class holds eight real views plus NOT_SET and ALL. Three facts matter about a real view: that it is real, when it may be offered, and what its opposite is. Today the first is in the mValidViewTypes list, the second in a series of remove calls inside getList(TemplatingView), and the third in a chain of comparisons in flip. Nothing ties the three together, so they agree only because someone keeps them in step by hand.

The awkward part is the direction of the defaults. getList(TemplatingView) starts from a copy of everything and takes out what does not fit, so a view nobody mentions there is offered always. flip starts with its argument and changes it only when a branch matches, so a view nobody mentions there is its own opposite. Both omissions compile, throw nothing and give a plausible result, which makes them hard to notice.

The flip side of this matters beyond the class. ProsthesisSpec treats two views as matching when they are the same or when one is the flip of the other, so a missing opposite there would simply mean that a template does not match. ProjectionSelector fills its list from getList(TemplatingView), so a missing restriction would show up as a choice that makes no sense for the patient. Neither would point back to the forgotten rule.

Looking at the eight views, I see that they already come in pairs. AP and PA, ML and LM, CRCA and CACR, LL and RL are opposites in flip, and the same pairs are removed together in getList(TemplatingView). No rule ever treats the two halves of a pair differently. The valid list even names them pair by pair. The pair is therefore the natural unit, and one table of four pairs can carry all three facts.

Each pair needs one more thing, its use. The present conditions give exactly four: AP and PA are never removed, ML and LM need a left or right procedure, LL and RL need a central one, and CRCA and CACR are dropped for humans. I name these ANY, SIDED, CENTRAL and NON_HUMAN in a small private enum. A pair cannot be built without stating its use, so the question can no longer be skipped.

I considered putting the opposite and the use on each XrayView as instance fields. The opposite is awkward there: AP would have to refer to PA before PA exists, so it would need a setter or a second pass in a static block. It would also state each pairing twice, once from each side, which is the kind of duplication I want to get rid of. It would add instance state as well, and whether the parent type is ever serialized would have to be checked first. A private static table avoids both matters.

I also considered keeping the three places and adding a consistency check at class load. That would catch a mistake, but it keeps the duplication and adds a fourth place that knows the rules. Deriving the lists and the flip from one table leaves nothing to compare.

Initialization order needs care. Static fields initialize in textual order, so the table has to stand after the constants it refers to, otherwise the pairs would hold nulls. It also has to stand before the static block that builds mAllViewTypes, because that block now walks the pairs. Putting it where mValidViewTypes stands satisfies both, and I say so in the comments. With mAllViewTypes built directly from the pairs, mValidViewTypes has no job left and goes away.

The order of mAllViewTypes must not move, since it is the search list for the lookups. Walking the pairs and adding first then second gives AP, PA, ML, LM, CRCA, CACR, LL, RL, the same sequence as the present valid list, and NOT_SET and ALL still follow at the end. The int codes and keys on the constants are untouched, which matters because ProsthesisSpec restores a view from its stored int.

In getList(TemplatingView) I turn the logic from removal to selection. The method first collects the uses that apply to the given view, beginning with ANY and adding NON_HUMAN when the species is not HUMAN. The two flags about procedure laterality stay as they are and add SIDED and CENTRAL where they used to prevent a removal. Then every pair whose use is in the set contributes both views. Since the walk follows the table, the order matches what the removals leave today.

Take a human view whose series holds a single left procedure. Under the present lines the copy of eight loses CRCA and CACR for the species, keeps ML and LM because containsSided is true, and loses LL and RL because containsCentral is false. What remains is AP, PA, ML, LM. Under the new lines the uses are ANY and SIDED, so the first two pairs are picked and the answer is again AP, PA, ML, LM.

A non-human view with no procedures exercises the other side. Today nothing is removed for the species, while ML, LM, LL and RL all go because both flags are false, leaving AP, PA, CRCA, CACR. With the table the uses are ANY and NON_HUMAN, which picks the first and third pairs in the same order. The returned list also stays a fresh ArrayList on every call, so a caller that changes its copy affects nobody else.

For flip I keep the comparison by reference and the starting value. CRCA finds itself as the first half of the third pair and yields CACR; CACR matches the second half and yields CRCA, just as the branches do now. NOT_SET, ALL and null belong to no pair, so the loop finds nothing and the argument is returned as passed. A null argument cannot match by accident, because every pair holds two constants that exist by the time the table is built.

Forgetting the table altogether is still possible, but then the new view is neither offered nor found by a lookup, which shows the first time anyone tries it. Tests should pin down the exact ordered list for human and non-human views with no procedure, a left one, a right one, a central one and a mix of sided and central. They should also check that flipping any of the eight views gives its partner and flipping twice gives it back, that NOT_SET, ALL and null pass through, and that each int code still leads to its own constant.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of X-ray view identifiers, each with a resource key, a tooltip key and a
  * distinct int code. It offers lookups by int code or by key or translated label, each falling
- * back to NOT_SET. getList(TemplatingView) starts from a copy of the eight real views and removes
- * those that do not fit the view's species and the lateralities of its series' procedures. flip
- * maps each real view to its opposite and returns any other argument unchanged.
+ * back to NOT_SET. The eight real views are declared as four pairs of opposites, each pair with the
+ * use it is meant for. getList(TemplatingView) picks the pairs whose use fits the view's species
+ * and the lateralities of its series' procedures. flip maps each real view to the other one of its
+ * pair and returns any other argument unchanged.
  */
 package com.dranora.env.typelists;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class XrayView extends Typelist {
 
@@ -49,21 +52,54 @@
   public static final XrayView LL = new XrayView("LL", "LLat", "LL_Tooltip", XrayView.LL_INT);
   public static final XrayView RL = new XrayView("RL", "RLat", "RL_Tooltip", XrayView.RL_INT);
   public static final XrayView ALL = new XrayView("all", "all_Tooltip", XrayView.ALL_INT);
-  private static final List<XrayView> mValidViewTypes;
-  static {
-    // Holds only the eight real views; NOT_SET and ALL are kept out, so getList(TemplatingView)
-    // never offers them.
-    mValidViewTypes = Collections.unmodifiableList(Arrays.asList(XrayView.AP, XrayView.PA, XrayView.ML, XrayView.LM, XrayView.CRCA, XrayView.CACR, XrayView.LL, XrayView.RL));
-  }
+  /**
+   * The eight real views as four pairs of opposites, each with its use. The lookups, the offered
+   * lists and flip all draw on this table, so a new view needs an entry here. NOT_SET and ALL are
+   * kept out, so getList(TemplatingView) never offers them. Views are offered in the order given
+   * here. Declared after the constants because it refers to them.
+   */
+  private static final List<ViewPair> mViewPairs = Collections.unmodifiableList(Arrays.asList(
+      new ViewPair(XrayView.AP, XrayView.PA, ViewUse.ANY),
+      new ViewPair(XrayView.ML, XrayView.LM, ViewUse.SIDED),
+      new ViewPair(XrayView.CRCA, XrayView.CACR, ViewUse.NON_HUMAN),
+      new ViewPair(XrayView.LL, XrayView.RL, ViewUse.CENTRAL)));
   private static final List<XrayView> mAllViewTypes;
   static {
-    // Must follow the block above, since it copies mValidViewTypes. The result, with NOT_SET and
-    // ALL appended last, is the search list for both getXrayView lookups.
+    // Must follow mViewPairs, since it walks the pairs. The result, with NOT_SET and ALL appended
+    // last, is the search list for both getXrayView lookups.
     List<XrayView> list = new ArrayList<>();
-    list.addAll(mValidViewTypes);
+    for (ViewPair pair : mViewPairs) {
+      list.add(pair.mFirst);
+      list.add(pair.mSecond);
+    }
     list.add(XrayView.NOT_SET);
     list.add(XrayView.ALL);
     mAllViewTypes = Collections.unmodifiableList(list);
+  }
+
+  /**
+   * What a pair of views is meant for.
+   */
+  private enum ViewUse {
+    ANY,        // every species and laterality
+    SIDED,      // left or right procedures
+    CENTRAL,    // central procedures
+    NON_HUMAN   // every species but human
+  }
+
+  /**
+   * Two opposite views, which are always offered together.
+   */
+  private static class ViewPair {
+    final XrayView mFirst;
+    final XrayView mSecond;
+    final ViewUse mUse;
+
+    ViewPair(XrayView first, XrayView second, ViewUse use) {
+      mFirst = first;
+      mSecond = second;
+      mUse = use;
+    }
   }
 
   private int mIntValue;
@@ -102,13 +138,11 @@
   }
 
   public static List<XrayView> getList(TemplatingView view) {
-    // Copied because the shared list is unmodifiable and the removals below would otherwise throw
-    // UnsupportedOperationException.
-    List<XrayView> views = new ArrayList<>(XrayView.mValidViewTypes);
-
-    if (view.getSpeciesType() == Species.HUMAN) {
-      views.remove(XrayView.CRCA);
-      views.remove(XrayView.CACR);
+    // Collects the uses that apply to the view; the pairs are picked by them below.
+    Set<ViewUse> uses = EnumSet.of(ViewUse.ANY);
+
+    if (view.getSpeciesType() != Species.HUMAN) {
+      uses.add(ViewUse.NON_HUMAN);
     }
 
     // ML/LM only for left or right procedures, LL/RL only for central ones
@@ -128,13 +162,20 @@
         containsSided = true;
       }
     }
-    if (!containsSided) {
-      views.remove(XrayView.ML);
-      views.remove(XrayView.LM);
-    }
-    if (!containsCentral) {
-      views.remove(XrayView.LL);
-      views.remove(XrayView.RL);
+    if (containsSided) {
+      uses.add(ViewUse.SIDED);
+    }
+    if (containsCentral) {
+      uses.add(ViewUse.CENTRAL);
+    }
+
+    // A new list on every call, so callers may change what they get.
+    List<XrayView> views = new ArrayList<>();
+    for (ViewPair pair : mViewPairs) {
+      if (uses.contains(pair.mUse)) {
+        views.add(pair.mFirst);
+        views.add(pair.mSecond);
+      }
     }
     
     return views;
@@ -160,23 +201,13 @@
   public static XrayView flip(XrayView compareXrayView) {
     XrayView flip = compareXrayView;
     // Compares by reference, which works because the private constructors allow only the constants
-    // above. NOT_SET, ALL and null fall through every branch and are returned as passed.
-    if (compareXrayView == AP) {
-      flip = PA;
-    } else if (compareXrayView == PA) {
-      flip = AP;
-    } else if (compareXrayView == ML) {
-      flip = LM;
-    } else if (compareXrayView == LM) {
-      flip = ML;
-    } else if (compareXrayView == CRCA) {
-      flip = CACR;
-    } else if (compareXrayView == CACR) {
-      flip = CRCA;
-    } else if (compareXrayView == LL) {
-      flip = RL;
-    } else if (compareXrayView == RL) {
-      flip = LL;
+    // above. NOT_SET, ALL and null belong to no pair and are returned as passed.
+    for (ViewPair pair : mViewPairs) {
+      if (compareXrayView == pair.mFirst) {
+        flip = pair.mSecond;
+      } else if (compareXrayView == pair.mSecond) {
+        flip = pair.mFirst;
+      }
     } 
     return flip;
   }
